The String overload of updateProperty repeats, almost line for line, the fill-or-write logic that the typed update methods already share. The boolean variant also parses its stored text by hand instead of using the class's silent parser. Both should rest on one code path so that the rules for null values and stored values live in one place. Callers must see exactly the same behaviour.

Today the String updateProperty handles a null value by itself. It reads the stored text with properties.getProperty(key), returns early when that is also null, hands the stored text to the setter, and finally writes it. The typed methods do the same through the private generic update. The only differences are that update takes the stored value from a Supplier and never checks it for null, because every typed supplier falls back to a primitive default. So the same "null value means take the stored one, pass it to the setter, write it" rule is written twice. updateBooleanProperty adds a third variant: its lambda reads the text, checks for null and calls Boolean.valueOf on the trimmed text. parseSilent already does exactly that.

My plan is to teach update the one case it lacks. When the supplier also yields null, it returns without calling the setter and without writing. The String overload then becomes a single call to update with a supplier of properties.getProperty(key). That supplier returns the raw text with no trimming, just as the current code does. The boolean supplier becomes parseSilent(properties, key, Boolean::valueOf, defaultValue). This is equivalent because parseSilent returns the default for a missing key and otherwise applies the parser to the trimmed text. Boolean.valueOf never throws, so the NumberFormatException catch never matters for booleans.

I considered routing the String case through parseSilent with an identity parser. I rejected it because parseSilent trims, and that would silently change what gets stored for values with surrounding whitespace. I also considered swapping update's Supplier for a parser plus default. That does not fit the String case, which has no default and relies on the null return. Keeping the Supplier and adding the null check is the smallest change that covers every caller. The new null check cannot fire for the int, long, double or boolean paths, because their suppliers always fall back to a non-null boxed default. I also give update a short comment stating the rule, since it becomes the only place where the rule is written.

Some examples. With a stored "  true " under the key and a null Boolean value, both the old lambda and parseSilent trim and yield Boolean.TRUE. The setter receives true and "true" is written. With no stored text and a default of false, both give false. For the String overload, a null value with a stored "http://x" hands "http://x" to the setter and writes it back unchanged. A null value with nothing stored calls neither the setter nor setProperty. A non-null value is written as is, because value.toString() on a String returns the same string.

A test should pin down three things for the String overload: a non-null value is written and the setter is not called; the stored text reaches the setter untrimmed; nothing happens when neither value nor stored text exists. For the boolean variant, it should check whitespace-padded input, a missing key with each default, and text such as "yes", which parses to false.

@@ -41,21 +41,11 @@
      * setter instead, and nothing is written when there is none either.
      */
     public static void updateProperty(Properties properties, String key, String value, Consumer<String> setter) {
-        if (value == null) {
-            value = properties.getProperty(key);
-            if (value == null) {
-                return;
-            }
-            setter.accept(value);
-        }
-        properties.setProperty(key, value);
+        update(properties, key, value, setter, () -> properties.getProperty(key));
     }
 
     public static void updateBooleanProperty(Properties properties, String key, Boolean value, boolean defaultValue, Consumer<Boolean> setter) {
-        update(properties, key, value, setter, () -> {
-            String text = properties.getProperty(key);
-            return text == null ? defaultValue : Boolean.valueOf(text.trim());
-        });
+        update(properties, key, value, setter, () -> parseSilent(properties, key, Boolean::valueOf, defaultValue));
     }
 
     public static void updateIntProperty(Properties properties, String key, Integer value, int defaultValue, Consumer<Integer> setter) {
@@ -70,9 +60,16 @@
         update(properties, key, value, setter, () -> parseDoubleSilent(properties, key, defaultValue));
     }
 
+    /**
+     * Where value is null, the stored one goes through the setter and is written back; nothing
+     * happens when there is no stored value either.
+     */
     private static <T> void update(Properties properties, String key, T value, Consumer<T> setter, Supplier<T> stored) {
         if (value == null) {
             value = stored.get();
+            if (value == null) {
+                return;
+            }
             setter.accept(value);
         }
         properties.setProperty(key, value.toString());
